The code-domain chart always writes each bar's Walsh code number on wide plots. For screenshots or crowded displays, users need a way to switch these labels off. Colors, threshold line and markers should stay as they are, and labels should remain on by default.

In drawTrace, the bar loop calls drawWalshCode for every bar whenever the plot is wider than 130 pixels and the bar's channel type is not CHANNEL_TYPE_NOISE. Nothing else controls it. The only setting the chart exposes is setReference, which switches between relative and absolute power. The analyzer creates the chart and calls setReference on it, but it has no way to ask for a chart without labels. On a plot with many narrow bars, the numbers can crowd together or hide the tops of the bars. The only way to get rid of them today is to make the plot narrower, which also removes the gaps between bars.

I want an explicit boolean on the chart, set through setShowWalshCodes and read back through isShowWalshCodes, following the same pattern as setReference. It should default to true so that existing callers get exactly the picture they get now. I considered tying the labels to the existing width test, for example by raising the 130-pixel limit. I rejected that because it couples two unrelated things: gap spacing and labelling. It also gives the user no actual choice.

The new flag joins the existing condition as one more term, and the other two terms stay. So noise bars and plots 130 pixels wide or less still get no labels, whatever the flag says. While I am changing that condition, I also switch the non-short-circuit & to &&. For plain booleans this gives the same result. Bar geometry, xPts and yPts, the threshold line and the markers do not depend on the flag, so markers keep following the bars. getXAxisRows still reports 3, so the layout does not shift when labels are toggled. The base class probably keeps reserving that space either way.

Two examples show the effect. With w = 200 and a pilot bar numbered 0, today's code draws "0". With the flag off, the bar is filled the same way but no number appears. With w = 120, no label is drawn under either setting. A test should confirm that labels still appear by default for non-noise bars on wide plots, and that setShowWalshCodes(false) suppresses them.

@@ -105,7 +105,8 @@
             yPts[i] = y + sz;
 
             //draw the walsh code
-            if ((w > 130) & (chantype != CdmaMeasurement.CHANNEL_TYPE_NOISE)) {
+            // Labels are optional; when turned off the bars are painted without their numbers.
+            if (showWalshCodes && (w > 130) && (chantype != CdmaMeasurement.CHANNEL_TYPE_NOISE)) {
                 drawWalshCode(g, i, xPos, y, h, aw, Integer.toString(chanNums[i]));
             }
             // Moves past the bar and one gap, so bars pack left to right in channel order.
@@ -153,6 +154,20 @@
 
     public void setReference(boolean rel) {
         relative = rel;
+    }
+
+    private boolean showWalshCodes = true; // Walsh code labels on the bars
+
+    /**
+     * Turns the Walsh code labels of the bars on or off. Labels are shown by default; they are
+     * still suppressed for noise bars and when the plot is 130 pixels wide or less.
+     */
+    public void setShowWalshCodes(boolean show) {
+        showWalshCodes = show;
+    }
+
+    public boolean isShowWalshCodes() {
+        return showWalshCodes;
     }
     //--- private ---
 
